The clock checks, from checkClockSpan to checkClockPhase, tell their caller nothing: which case held can only be read from standard output, and how far the clock moved is not available at all. The printed line is also unreliable, because each test looks at a different clock reading, so a clock that steps back midway can be printed as the forward case. Calling code should get the signed number of milliseconds the clock moved from each of these checks, and the printed line must always agree with that number. Existing statement-style calls and the three printed texts stay as they are.

Every clock check in this class has the same shape. It keeps a first reading of System.currentTimeMillis, prints one decoded line if a new reading is below it, prints another if a further reading equals it, and otherwise prints a third. All nine are void, and the comment on checkClockPhase says outright what that costs: a caller can learn which case held only from what appears on standard output.

That is an odd limit for a probe. The method has just measured the clock, and the measurement is thrown away once a line is chosen. Code that wants to react to a backward step has to capture the output stream and match text, and even then it learns only the direction. Whether the clock went back by two milliseconds or by an hour is lost.

There is a second problem underneath, and it has to be solved first. The two conditions do not look at the same reading, since each one calls currentTimeMillis again. The comment in checkClockSpan admits the result: the final print also covers the case where the newest reading has dropped below first after the earlier test passed. So the third line does not mean that the clock went forward, only that the earlier tests did not match. Returning a value on top of that would give a number that could contradict the line beside it.

Concrete readings make it plain. Say first is 1000, the next reading is 1003 and the one after that is 998. Today 1003 < 1000 is false, then 998 == 1000 is false, so the last line is printed although the newest reading is two below the start. If the readings are 1000, 1000 and 998, the last line appears again, even though no reading was ever above first.

The cure for both is to take exactly one later reading and derive everything from it. I compute the difference between that reading and first once, keep it in a local called delta, test delta < 0 and delta == 0, and return delta from all three exits. With a later reading of 1003 the method prints the last line and returns 3. With a later reading of 1000 it prints the middle line and returns 0. With a later reading of 995 it prints the first line and returns -5. The line and the sign cannot disagree, because there is nothing left for them to disagree about.

I prefer the difference to a bare -1, 0 or 1. A sign would answer which case held, but the size of the step is already known at that point and costs nothing to hand over. A caller who only wants the direction can look at the sign. A boolean would be worse still, since there are three cases. Milliseconds are the natural unit because both readings are already in them, and subtracting two wall clock values comes nowhere near the range of a long.

I also consider folding the nine bodies into one shared method that takes the three texts. That would be shorter, but it would mean decoding all three lines on every call where only the chosen one is decoded now, or wrapping each call in something lazy. Each check also passes its own arguments to StringDecoder.decode, and I do not want this work to depend on any of them being interchangeable. Keeping the early-return shape leaves every decode call where it is, with the same arguments, and still reached only when its own case holds.

Another route is to leave the void methods alone and put a second, value-returning method next to each. That doubles the family, and a caller who wants both the line and the number would trigger two measurements that could differ. Letting the existing methods return the value is the smaller surface, and a plain call written as a statement compiles exactly as before.

The return type is still part of the compiled signature, so this has a cost. Classes built against the void versions need to be recompiled together with this one, and a subclass that overrides one of these checks as void would stop compiling. Everything is probably built as a single program, which makes the first point harmless, but it is worth checking that nothing overrides these methods before merging.

Some printed results do shift, and that is intended. When the millisecond turns over between the second and third readings, today's code skips the middle line and prints the last one. With a single later reading that equals first, the middle line is printed. So the middle line becomes somewhat more likely and the last one somewhat less, and the last line now truly means that the later reading was above first. The backward case is decided just as it is today, by the first reading taken after first.

There are limits I do not try to remove. A backward step that happens after the later reading is not seen by that call. A step that is smaller than the time that passed between the two readings only shrinks the difference, and one that matches it exactly gives zero. That follows from using the wall clock, and using it is the point of these checks: a monotonic source such as System.nanoTime would never show the steps they look for.

The tick checks that the class comment mentions alongside these are a separate family, and I leave them as they are. The request is about the clock checks, whose early returns carry a value out naturally. Since the class comment describes both families in one sentence, it needs to say that only the clock checks settle on one later reading and return the difference, so that nobody expects the same from the others.

Several other comments become false and have to move with the code. The one above checkClockSpan counts a reading per condition, the two inside it explain the outcomes of the extra readings, and the one on checkClockPhase states that there is no return value. The remark on checkClockSync about concurrent calls still holds, because delta is a local just like first, so I extend it to name both. The checks that have no comment get a short one that points to checkClockSpan for the meaning of the result.

For tests, the clock is read through a static call, so a backward step cannot be forced without some kind of clock substitute, and I do not want to add one just for that. What a test can pin down is that each of the nine checks prints exactly one line per call, and that on a steady clock the result is neither negative nor larger than the time measured around the call. Running each check many times in a loop would probably meet both zero and positive results. If the three decoded texts differ, the test can also match the printed line to the sign of the returned value, which is the promise that matters most here.

@@ -3,9 +3,10 @@
  * interchangeable and the methods can be called in any order. Static log and print methods ignore
  * their array argument and write one decoded line to standard output. Tick and clock check methods
  * keep a first System.currentTimeMillis reading and print one of three decoded lines, depending on
- * whether later readings are below, equal to or above it. Date getters return a new Date for the
- * current instant, and spin and pause methods run empty ten-step loops. The fail, halt, crash,
- * stop and related methods always end by throwing an unchecked exception.
+ * whether later readings are below, equal to or above it. The clock checks take only one later
+ * reading and also return its signed distance from the first in milliseconds. Date getters return
+ * a new Date for the current instant, and spin and pause methods run empty ten-step loops. The
+ * fail, halt, crash, stop and related methods always end by throwing an unchecked exception.
  */
 package com.torsania.sxpd.timing2;
 
@@ -379,33 +380,37 @@
 
     /**
      * Unlike the tick checks, each test here returns right after printing, so control never falls
-     * into a later branch. Readings are still taken once for first and once more per condition,
-     * with none for the final print.
-     */
-    public void checkClockSpan() {
+     * into a later branch. Only one reading is taken after first, and both tests and the result
+     * rest on it, so the printed line and the returned value always agree.
+     *
+     * @return milliseconds from first to the later reading: negative if the clock moved backwards,
+     *         zero if both readings are equal, positive if it moved forwards
+     */
+    public long checkClockSpan() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        // Evaluated only when the previous reading was at or after first. A clock that steps back
-        // now, but not before, therefore lands here or at the final print.
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        // Reached when the newest reading differs from first, which includes the case where it has
-        // dropped below first after the earlier test passed.
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        // Usually both readings fell in the same millisecond. A backward step that exactly cancels
+        // the time passed between them looks the same and lands here too.
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        // Reached only when the later reading is above first, as the tests above cover the rest.
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
     }
 
     /**
@@ -446,26 +451,31 @@
         }
     }
 
-    public void checkClockGap() {
+    /**
+     * Returns the signed shift in milliseconds, with the same meaning as in checkClockSpan.
+     */
+    public long checkClockGap() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
     }
 
     public Date getRefDate() {
@@ -480,26 +490,31 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockTick() {
+    /**
+     * Returns the signed shift in milliseconds, with the same meaning as in checkClockSpan.
+     */
+    public long checkClockTick() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
     }
 
     public void haltRun() {
@@ -558,26 +573,31 @@
         }
     }
 
-    public void checkClockHold() {
+    /**
+     * Returns the signed shift in milliseconds, with the same meaning as in checkClockSpan.
+     */
+    public long checkClockHold() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
     }
 
     public void crashRun() {
@@ -614,96 +634,113 @@
         }
     }
 
-    public void checkClockSlip() {
+    /**
+     * Returns the signed shift in milliseconds, with the same meaning as in checkClockSpan.
+     */
+    public long checkClockSlip() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
-    }
-
-    public void checkClockRatio() {
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
+    }
+
+    /**
+     * Returns the signed shift in milliseconds, with the same meaning as in checkClockSpan.
+     */
+    public long checkClockRatio() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
-    }
-
-    /**
-     * Uses the same early-return comparison as checkClockSpan. Because first is a local,
-     * concurrent calls on one instance do not interfere with each other's readings.
-     */
-    public void checkClockSync() {
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
+    }
+
+    /**
+     * Uses the same early-return comparison and result as checkClockSpan. Because first and delta
+     * are locals, concurrent calls on one instance do not interfere with each other's readings.
+     */
+    public long checkClockSync() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
-    }
-
-    public void checkClockTrend() {
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
+    }
+
+    /**
+     * Returns the signed shift in milliseconds, with the same meaning as in checkClockSpan.
+     */
+    public long checkClockTrend() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
     }
 
     public void waitBeat() {
@@ -749,28 +786,30 @@
     }
 
     /**
-     * Like the other checks, it has no return value, so a caller can learn which case held only
-     * from what appears on standard output.
-     */
-    public void checkClockPhase() {
+     * Like the other clock checks, it returns the signed shift in milliseconds, so a caller can
+     * learn which case held, and by how much, without reading standard output.
+     */
+    public long checkClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        if (System.currentTimeMillis() == first) {
-            System.out.println(StringDecoder.decode(
-                "",
-                ""
-            ));
-            return;
-        }
-        System.out.println(StringDecoder.decode(
-            "",
-            ""
-        ));
+        long delta = System.currentTimeMillis() - first;
+        if (delta < 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        if (delta == 0) {
+            System.out.println(StringDecoder.decode(
+                "",
+                ""
+            ));
+            return delta;
+        }
+        System.out.println(StringDecoder.decode(
+            "",
+            ""
+        ));
+        return delta;
     }
 }
